The two-second exit window in the back-key handler is a bare literal inside the condition, and the comments around it repeat the value. Changing the window means finding every spot. It should be defined once and named, with exactly the same behaviour.

Today `onBackPressed` reads the clock into `secondTime` and compares `secondTime - firstTime > 2000`. If the gap is larger, it shows the "press again" toast and stores the time in `firstTime`. Otherwise the `else` branch calls `System.exit(0)`. The window exists only as the literal `2000`. The trailing comment and the worked example above the `if` both restate it. The rule "a second press within the window exits" is also expressed backwards: the positive branch is the one that does not exit, and the exit hides in an `else`.

I want the window as a named constant next to the other fields, so the value has a single home and a meaningful name. I also want the condition turned around so the exit case comes first and returns early. The handler then reads in the same order as the rule: within the window, quit; otherwise warn and remember the time. I considered a small helper method for the comparison. For a single use it adds indirection without removing anything, so a constant plus an early return is the smaller and clearer change.

The boundary has to stay exactly where it is. The old code exits when the difference is not greater than 2000, so the inverted test must be `<= EXIT_INTERVAL_MS`, not `<`. With the constant at 2000, a press 1500 ms after the toast still exits, and a press 2500 ms after it still shows the toast again. A press exactly 2000 ms later exits under both versions. Because `firstTime` starts at zero, the first press gives a huge difference and still shows the toast. The `return` after `System.exit(0)` only makes the flow explicit; nothing after it runs in either version. The test that starts the activity and calls `onBackPressed` once should still see the toast and no exit. A test pinning the 2000 ms boundary would be a useful addition.

The example comment names the constant instead of the number, so it stays true. The Chinese comment on the toast branch moves with that branch and still describes it. No visible name, string or toast text changes.

@@ -53,6 +53,11 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Longest gap in milliseconds between two back presses that still ends the process.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         mFragments.add(new IndexFragment());//首页
@@ -106,14 +111,15 @@
     public void onBackPressed() {
         long secondTime = System.currentTimeMillis();
         // Example: a press at t=10000 shows the toast and stores 10000. A second press at t=11500
-        // differs by 1500, which is not over 2000, so the process exits. A press at t=12500 would
-        // instead show the toast again.
-        if (secondTime - firstTime > 2000) {//如果两次按键时间间隔大于2秒，则不退出
-            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-            firstTime = secondTime;//更新firstTime
-        } else {
+        // differs by 1500, which is not over EXIT_INTERVAL_MS, so the process exits. A press at
+        // t=12500 would instead show the toast again.
+        if (secondTime - firstTime <= EXIT_INTERVAL_MS) {
             // Ends the whole process at once rather than finishing only this activity.
             System.exit(0);
+            return;
         }
+        //如果两次按键时间间隔大于2秒，则不退出
+        Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+        firstTime = secondTime;//更新firstTime
     }
 }
